The parent's PTA channel screen has no way back in its toolbar. The only way out is the device back button. Leaving the screen is also the one action that sends no analytics event, even though opening the compose screen, opening the inbox and every return to the foreground are all tracked.

Please add an up arrow to the toolbar that returns the parent to wherever they opened the PTA channel from. It must be clearly visible on the white toolbar. Leaving the screen, by the arrow or by the back button, should send a click event like the other actions do.

In onCreate the screen sets a Toolbar as the support action bar, gives it a white background and a blue title, and then wires two buttons. Each button starts an activity and then sends a "Click event" hit, with a client id built from User_Id, Std_Id and a short description. onResume sends a screen view. Nothing turns on the home-as-up affordance. So the toolbar shows only the title, and the parent can leave only with the system back key. That exit is not recorded, which leaves a gap in the otherwise complete click tracking for this screen.

The screen is opened from two places: InteractHomePage and InteractHomePageNew. That settles how "up" should behave. Sending the parent to one fixed parent activity would be wrong for one of the two entry points. So I will not use a declared parent activity or up-navigation helpers. The arrow will do exactly what the back key does: close this activity so the one beneath it comes back. To get that, onOptionsItemSelected handles android.R.id.home by calling onBackPressed() and returning true. Every other item still goes to the superclass.

I put the tracking in an onBackPressed override, not in the menu handler. Then both routes out of the screen send the same hit, and the arrow needs no duplicate code. The override sends the event first and then calls super.onBackPressed(), the reverse of the order the button listeners follow: start the action, then report it. The client id follows the existing click format exactly: User_Id, a space, Std_Id, two spaces, then "Click event : Back from PTA Channel " with a trailing space. The category is "Click event" and the action is "Back from PTA Channel". With User_Id "P1" and Std_Id "S1", the client id today never gets such a value, because leaving sends nothing. After the change it becomes "P1 S1  Click event : Back from PTA Channel ", set just before the event hit.

Visibility is the other concern. The toolbar background is forced to R.color.whitecolor and only the title colour is changed to R.color.blue. The default up indicator is probably drawn for a dark action bar, so it would likely be hard to see on white. After enabling home-as-up, I take toolbar.getNavigationIcon() and apply a SRC_ATOP colour filter with the same R.color.blue. I call mutate() first so the tint does not spread to the shared drawable used by other screens. I check the icon for null, because whether the toolbar has built its navigation icon depends on the action bar setup. A missing icon should just skip the tint, not crash. getSupportActionBar() is also checked before use, since it is declared nullable. This needs imports for MenuItem and PorterDuff.

The up-enabling code goes right after setTitleTextColor. At that point setSupportActionBar(toolbar) has already run, so getSupportActionBar() returns the toolbar-backed bar. Placing it before setTitle(R.string.ptachannel) does not matter for the title. mTracker is assigned a few lines later in onCreate, but no back press or menu selection can happen before onCreate returns. So the tracker is always set when onBackPressed runs, just as it is for the button listeners.

The file's header comment describes the screen as two buttons plus analytics on clicks and resumes. I extend it to mention the up arrow and that leaving is now tracked, so it stays accurate. The two buttons, their intents, the KEY_TODAYHOME extra with Pagename1, and the onResume screen view stay as they are. The inbox's check on "key_todayhome" and "PTAHomePage" is unaffected. Both callers still start the activity with a plain intent and get the same screen, now with an arrow in the toolbar.

For testing, an instrumentation test should open the screen and tap the navigation button. It should check that the activity finishes and that the tracker received an event with action "Back from PTA Channel". It should also press the system back key and check that the same single event is sent, not two. A selected item other than android.R.id.home must still fall through to the superclass and return its result.

@@ -4,14 +4,17 @@
  * from StudentDetails, then wires the two buttons. The inbox button tags its intent with
  * KEY_TODAYHOME set to Pagename1, which PPTANormalChannelInbox checks to decide which ids to load.
  * Each click and each return to the foreground sends an analytics hit whose client id is built
- * from User_Id and Std_Id.
+ * from User_Id and Std_Id. The toolbar shows a blue up arrow that closes the screen like the back
+ * button, and leaving by either route is also sent as a click event.
  */
 package com.renvenia.school.airsonenglishschool.ui.parent;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +62,16 @@
 
         // Change Toolbar Text Color
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+
+        // Show an up arrow so the parent can leave the PTA channel from the toolbar; it is tinted
+        // blue like the title so it stays visible on the white background.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().mutate().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Obtain the shared Tracker instance.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -132,4 +145,23 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // This screen is opened from more than one home page, so the up arrow simply goes
+            // back to whichever screen opened it, the same as the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar up arrow and the device back button end here, so leaving is tracked once.
+        mTracker.setClientId(User_Id + " " + Std_Id + "  Click event : Back from PTA Channel ");
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Click event").setAction("Back from PTA Channel").build());
+        super.onBackPressed();
+    }
 }
